When a press on the talk button is cut short by the system or a parent view, the voice message is handled as if the user had let go, so a recording nobody confirmed can go out to the group. Only lifting the finger should send. An interrupted press should always drop the recording, exactly as sliding up to cancel does, including what the user is told.

The listener handles `ACTION_UP` and `ACTION_CANCEL` in one shared branch, `case 1` and `case 3`. After resetting the overlay and the button, the branch asks a single question: is `activity.loadingHistory`, the flag that carries the cancel state, set? If it is, the recording is stopped and discarded. If it isn't, control goes past that block, and the class comment says what follows: stop, check the length, send as a voice message. The two actions do not mean the same thing, though. `ACTION_UP` is the user letting go, which is how this button confirms a message. `ACTION_CANCEL` says the gesture has been taken away, for instance by a parent that starts intercepting touches or by the window losing the touch stream. The user has confirmed nothing at that point, and may still be talking.

Two inputs make the gap concrete. Suppose the user is holding without having slid up, so `loadingHistory` is false, and the view receives `ACTION_CANCEL`. Under the present condition, false means the discard block is skipped and the recording goes on towards sending. Under the new condition, `interrupted` is true, so the discard block runs. If the same hold ends in `ACTION_UP` instead, `interrupted` is false and `loadingHistory` is false, so the condition is false just as it is today and a normal lift still sends.

I keep the shared branch and widen its condition rather than giving `case 3` a body of its own. Both endings need the same reset of `overlay` and `buttonLabel`, and the discard block already stops and releases the recorder with errors swallowed at each step, then deletes the file. A separate case would have to repeat all that or pull it out into a helper, which is a lot of movement for one extra condition. Setting `loadingHistory` to true on an interruption would also reach the block, but it would make the flag claim a slide that never happened; a local boolean says what is meant.

An interruption that arrives while the cancel state is already on gives true either way, so it discards as before. One small difference remains: an interrupted press that never got a recorder running now also takes the discard block. That is safe for the stop step, which checks `mr` for null before using it, and the user simply gets the ordinary cancel feedback. `GroupChatActivity` attaches this listener to its talk button through the constructor, which keeps its signature, so nothing changes there.

The class comment and the one above the two cases both describe the actions as equivalent, so they have to be corrected along with the condition. A test should pin down three endings: a lift without the cancel state still goes on to send, a lift in the cancel state discards, and `ACTION_CANCEL` discards with the flag both off and on. The case with the flag off is the one that fails today.

@@ -30,7 +30,8 @@
  * <ul>
  *   <li>{@code ACTION_DOWN}: 未授录音权限 → 申请; 开始录音 → 显示悬浮提示</li>
  *   <li>{@code ACTION_MOVE}: 上滑超过阈值 → 切换取消态(更新视觉)</li>
- *   <li>{@code ACTION_UP}/{@code ACTION_CANCEL}: 取消态则丢弃录音; 否则停止录音, 校验时长后以语音消息发送</li>
+ *   <li>{@code ACTION_UP}: 取消态则丢弃录音; 否则停止录音, 校验时长后以语音消息发送</li>
+ *   <li>{@code ACTION_CANCEL}: 手势被中断, 用户并未松手确认 → 一律丢弃录音, 不发送</li>
  * </ul>
  */
 public final class VoiceRecordTouchListener2 implements View.OnTouchListener {
@@ -81,17 +82,19 @@
                     Toast.makeText(activity, "录音启动失败", Toast.LENGTH_SHORT).show();
                 }
                 return true;
-            // ACTION_UP and ACTION_CANCEL end the gesture the same way, resetting the overlay and
-            // button first.
+            // ACTION_UP and ACTION_CANCEL both reset the overlay and button first, but only a real
+            // lift may send. ACTION_CANCEL means the system or a parent view took the gesture
+            // away, so the user never let go to confirm the message.
             case 1:
             case 3:
+                boolean interrupted = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 overlay.setVisibility(View.GONE);
                 buttonLabel.setText("按住 说话");
                 buttonLabel.setAlpha(1.0F);
-                if (activity.loadingHistory) {
-                    // In cancel state, stop and release each swallow their own errors, so release
-                    // still runs if stop fails. The file is then deleted and both statics are
-                    // cleared.
+                if (interrupted || activity.loadingHistory) {
+                    // In cancel state or after an interruption, the recording is discarded. Stop
+                    // and release each swallow their own errors, so release still runs if stop
+                    // fails. The file is then deleted and both statics are cleared.
                     try {
                         MediaRecorder mr = Intrinsics.mediaRecorder;
                         if (mr != null) mr.stop();
